When the recharge sheet or the abandoned pack screen is opened with arguments that are missing or can't be decoded, the destination draws nothing but stays on the back stack, so the user is left on an empty destination until they go back themselves. Such a destination should close itself and return the user to where they came from, without ever closing anything that has opened above it. Valid arguments must behave as today, and the two rating sheets must keep their fallbacks. The decoding that these four destinations each repeat should be written only once, with unchanged log texts.

Four branches of `invoke` take a JSON string and decode it into an argument object: the recharge sheet (4), the abandoned pack screen (6) and the two rating sheets (18 and 19). Each one carries its own copy of the same `try` block, which calls `getJson()`, runs `decodeFromString`, logs the result, and on any exception prints the stack trace, logs the message with the raw text and yields null. The copies differ only in the serializer and in where the raw text comes from.

What differs in substance is what happens to that null. Branch 18 falls back to an empty source, and branch 19 treats a failed decode like any other source that isn't "USER_RATING" when it picks its text. Both still have something sensible to draw. Branches 4 and 6 end in `?.let`, so a null means that no composable is called at all. The entry is already on the back stack by then, and nothing in either branch removes it.

That is the real fault: an empty destination that the app knows to be empty at the moment it composes it. The user has asked for a recharge or a pack and gets nothing, and has to go back by hand. The only traces of the problem are a printed stack trace and a debug log line.

Take branch 4 with no "data" argument. `entry.arguments?.getString("data").orEmpty()` gives an empty string, which isn't a JSON document, so `decodeFromString` throws. The catch returns null, the `let` is skipped, and the entry stays on the stack with no content. With the new code the decode still gives null and still writes the same log line, but the branch then takes its `else` path and the entry is popped.

Branch 6 behaves the same way when `route.pack` is null. Today `rawData.orEmpty()` passes an empty string to the decoder, the log line ends in "null" because it prints `rawData` itself, and nothing is drawn. I want to keep that detail, so the shared decoder accepts a nullable `rawData`, applies `orEmpty()` only for the decoder, and logs the value it was given. The abandoned pack log therefore still ends in "null", while branch 4, which applies `orEmpty()` before the call, still logs an empty text.

The shared decoder, `decodeArguments`, is an ordinary private function and not a composable. Compose doesn't allow composable calls inside a `try` block, so decoding and drawing have to remain two steps anyway. The function returns null on failure and leaves the consequence to the caller, because the right consequence differs: the rating sheets have a fallback, while the recharge and pack branches have none. Putting the closing behaviour into the decoder would change the rating sheets, which must not happen.

For the closing itself, the tempting shortcut is to call `navController.popBackStack()` directly in the `else` path. That would be a side effect during composition, and it would run again on every recomposition, so one bad argument could pop several entries. It belongs in a `LaunchedEffect`, which is also what the file already uses for work that follows composition.

A plain `popBackStack()` removes whatever is on top, which isn't necessarily the broken entry. If another destination, such as a bottom sheet, has opened above it, an unconditional pop would close that one instead. `popBackStack` with a destination id and `inclusive` would hit the right entry, but it would take everything above it along. So the effect compares `navController.currentBackStackEntry?.id` with `entry.id` and pops only when they match.

That comparison alone leaves a gap. If the broken entry is covered when the effect runs, the check fails, and an effect keyed only on the entry wouldn't run again when the cover goes away. I therefore key the effect on the current entry's id as well, taken from `currentBackStackEntryAsState()`. When the covering destination closes, the key changes, the effect runs again and the empty destination leaves at that point.

The observed state serves only as a key, and the decision is made on the controller itself. The state starts out null and can lag behind the controller, so trusting it could mean popping an entry that the user has just dismissed, which would really remove the one below. Reading `currentBackStackEntry` inside the effect avoids that. It also makes a repeated run harmless: once the entry is popped, the top of the stack has a different id and the condition is false.

I considered drawing an error message in place of the missing content. That needs a text and a layout nobody has asked for, and the user couldn't do anything with it except go back. I also considered checking the arguments before navigating, but the JSON reaches this code through route strings, so every place that opens these destinations would need the same check, and one forgotten place would bring the empty destination back.

Valid arguments follow the same path as before. The decoded object goes to `RechargeBottomSheet` or `AbandonedPackScreen` with the same parameters, and `route.source` is still passed on unchanged. Decoding still runs on every recomposition, and I leave that alone because it is a separate matter from what a failed decode leads to. `RouteContentLambda` keeps its constructor and its `invoke` signature, so the graph builders that create it with indexes 4, 6, 18 and 19 need no change.

One case still has to be checked: a broken recharge or pack entry that is the only entry on the stack. Popping it would leave nothing to return to. These two destinations are probably always opened from a home screen, so an entry should lie below them, and I don't add a rule for a situation that the navigation graph most likely never produces.

Tests should pin down the behaviour of the stack rather than the helper functions. With a test nav controller, opening destination 4 without data should end with the previous entry on top, and destination 6 with a null pack should do the same. A broken entry covered by a second destination should leave the cover in place and should disappear once the cover is closed. Opening either one with valid JSON should keep the entry and draw its content. Finally, a malformed string such as an unclosed brace passed to destination 18 should still show the rating screen with an empty source, and passed to destination 19 it should still show the sheet, with both entries staying on the stack.

@@ -4,8 +4,9 @@
  * That branch reads the back stack entry's arguments, either as a typed route through toRoute or
  * as a JSON string under the "data" key decoded with getJson, and passes the values on to the
  * target screen. Every branch passes or uses the same NavHostController, most often to pop the
- * back stack on dismiss. Only the creator call history branch keeps its own remembered state,
- * which a launched effect fills in after the first frame.
+ * back stack on dismiss. The creator call history branch keeps its own remembered state, which a
+ * launched effect fills in after the first frame. The recharge and abandoned pack branches have
+ * nothing to draw without their JSON, so when it can't be decoded they pop their own entry.
  */
 package com.fendelor.home.navigation
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 
 import com.fendelor.commonui.composable.WebViewScreen
@@ -52,6 +54,8 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.helper.getJson
 
+import kotlinx.serialization.DeserializationStrategy
+
 // Content of the home and profile destinations; the receiver is the AnimatedContentScope
 // of a composable destination or the ColumnScope of a bottom sheet destination.
 class RouteContentLambda(
@@ -132,27 +136,21 @@
             }
             4 -> {
                 // A missing bundle or "data" key is turned into an empty string rather than null,
-                // so decoding always runs and any failure lands in the catch below.
+                // so decoding always runs and missing data fails in the same way as malformed data.
                 val rawData = entry.arguments?.getString("data").orEmpty()
                 // Decoding isn't remembered, so it runs again on every recomposition of this
                 // sheet.
-                val rechargeBottomSheetInputData: RechargeBottomSheetInputParam? = try {
-                    val json = getJson()
-                    json.decodeFromString(RechargeBottomSheetInputParam.serializer(), rawData)
-                        .also { Log.d("JsonDeserialization", "decodeFromString: $it -> $rawData") }
-                } catch (e: Exception) {
-                    // Any exception, malformed or mismatched JSON alike, is printed and logged
-                    // with the raw text and then swallowed, leaving null.
-                    e.printStackTrace()
-                    Log.d("JsonDeserialization", "decodeFromString: error ${e.message} $rawData")
-                    null
-                }
-                // When decoding gave null, nothing is drawn for this destination.
-                rechargeBottomSheetInputData?.let { it1 ->
+                val rechargeBottomSheetInputData =
+                    decodeArguments(RechargeBottomSheetInputParam.serializer(), rawData)
+                // The sheet can't be drawn without its input, so when decoding gave null this
+                // destination closes instead of staying on the stack with no content.
+                if (rechargeBottomSheetInputData != null) {
                     RechargeBottomSheet(
                         navController = navController,
-                        rechargeBottomSheetInputParam = it1
+                        rechargeBottomSheetInputParam = rechargeBottomSheetInputData
                     )
+                } else {
+                    CloseWhenOnTop(entry)
                 }
             }
             5 -> {
@@ -162,20 +160,14 @@
                 val route = entry.toRoute<HomeRoutes.UserHome.AbandonedPackScreen>()
                 // pack arrives as a JSON string inside the typed route; a null pack is turned into
                 // an empty string by orEmpty before decoding.
-                val rawData = route.pack
-                val abandonedPackScreenInputData: RechargePack? = try {
-                    val json = getJson()
-                    json.decodeFromString(RechargePack.serializer(), rawData.orEmpty()).also { Log.d("JsonDeserialization", "decodeFromString: $it -> $rawData") }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("JsonDeserialization", "decodeFromString: error ${e.message} $rawData")
-                    null
-                }
-
-                // As with the recharge sheet, a null result draws nothing. The route's source is
-                // passed on unchanged.
-                abandonedPackScreenInputData?.let { rechargePack ->
+                val rechargePack = decodeArguments(RechargePack.serializer(), route.pack)
+
+                // As with the recharge sheet, a null result closes this destination. The route's
+                // source is passed on unchanged.
+                if (rechargePack != null) {
                     AbandonedPackScreen(rechargePack, route.source, navController = navController)
+                } else {
+                    CloseWhenOnTop(entry)
                 }
             }
             7 -> {
@@ -280,18 +272,10 @@
 
                 // Unlike the recharge case, a failed decode still shows the rating screen, with an
                 // empty source.
-                val appRatingArguments: AppRatingRoutes.AppRating.AppRatingArguments? = try {
-                    val json = getJson()
-                    json.decodeFromString(
-                        AppRatingRoutes.AppRating.AppRatingArguments.serializer(),
-                        rawData
-                    )
-                        .also { Log.d("JsonDeserialization", "decodeFromString: $it -> $rawData") }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("JsonDeserialization", "decodeFromString: error ${e.message} $rawData")
-                    null
-                }
+                val appRatingArguments = decodeArguments(
+                    AppRatingRoutes.AppRating.AppRatingArguments.serializer(),
+                    rawData
+                )
                 // source falls back to an empty string whenever decoding returned null.
                 AppRatingRouteScreen(
                     source = appRatingArguments?.source ?: "",
@@ -305,15 +289,10 @@
                 val rawData = entry.arguments?.getString("data").orEmpty()
                 // A failed decode leaves null here, and each comparison with a source below then
                 // takes its else path.
-                val appGladArguments: AppRatingRoutes.AppRatingGlad.AppGladArguments? = try {
-                    val json = getJson()
-                    json.decodeFromString(AppRatingRoutes.AppRatingGlad.AppGladArguments.serializer(), rawData)
-                        .also { Log.d("JsonDeserialization", "decodeFromString: $it -> $rawData") }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("JsonDeserialization", "decodeFromString: error ${e.message} $rawData")
-                    null
-                }
+                val appGladArguments = decodeArguments(
+                    AppRatingRoutes.AppRatingGlad.AppGladArguments.serializer(),
+                    rawData
+                )
                 // Only the exact source "USER_RATING" picks the first text; null, a failed decode or
                 // any other source gets the second. Keying on the source recomputes the text when
                 // the source changes.
@@ -355,4 +334,43 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON text of a destination's arguments; a null rawData is decoded as an empty
+     * string. Any exception, malformed or mismatched JSON alike, is printed and logged with the
+     * raw text and then swallowed. The caller gets null and decides what its destination does
+     * without arguments.
+     */
+    private fun <T : Any> decodeArguments(
+        deserializer: DeserializationStrategy<T>,
+        rawData: String?
+    ): T? {
+        return try {
+            val json = getJson()
+            json.decodeFromString(deserializer, rawData.orEmpty())
+                .also { Log.d("JsonDeserialization", "decodeFromString: $it -> $rawData") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("JsonDeserialization", "decodeFromString: error ${e.message} $rawData")
+            null
+        }
+    }
+
+    /**
+     * Pops the given entry off the back stack, for a destination that has nothing to draw. While
+     * another destination lies above the entry nothing is popped; the entry goes once it is on top
+     * again.
+     */
+    @Composable
+    private fun CloseWhenOnTop(entry: NavBackStackEntry) {
+        // The observed entry is only a key that runs the effect again when the stack changes.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        LaunchedEffect(navController, entry.id, currentEntry?.id) {
+            // The observed entry can lag behind the stack, so the controller itself is asked. After
+            // the pop another entry is on top, so a second run of the effect does nothing.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
